The empty-file utilities can only create temporary files. The name is always a "ppl" prefix plus a generated part, and the caller picks only the directory and the extension. Code that needs an empty file with a chosen name, such as a marker or placeholder file, has no command for it. It has to drop to raw Java, which bypasses the usual file-or-error result.

Please add a command that creates an empty file with a given name in a given directory. It must never overwrite or reuse an existing file of that name. When creation is impossible, it should return the same kind of directory-or-file error the temporary creator returns, with a message naming both the file and the directory. A self-test should cover both the successful creation and the refusal of a second creation.

Today the class has one real creator, try_create_new_empty_temporary_file. It hands the directory's Java file to File.createTempFile with the fixed prefix "ppl" and a suffix built from the extension separator and the extension value. It then resolves the canonical path and returns fa_file.create over fa_file_path.create of that path. Any exception inside the inner try is converted by se_Java_exception.to_runtime_error and packed into fa_directory_or_file_error.create with a "could not be created in directory" message. Callers get a ty_non_null and check whether it is a ty_file. The text file writer classes use it exactly that way, so the file-or-error contract is the program's idiom.

What is missing is control over the name. createTempFile always invents the middle part, so the result can never be a predictable file such as "report.txt". A caller that wants one has to bypass this class entirely and handle IOException itself. Given the class is called empty file utilities, a named empty file is the obvious gap next to the temporary one.

I want a second command, try_create_new_empty_file, taking a ty_directory and a ty_string file name. It returns the same ty_non_null union: a ty_file for the canonical path on success, or a ty_directory_or_file_error on failure. I keep its skeleton deliberately parallel to the temporary creator. There is the step marker for se_NAREC, an inner try whose catch only records js_e_RE, the se_PEC.assert_is_not_null guard for a missing path, and the outer Throwable wrapper. Anyone reading the class then sees the same shape twice, and wrapped errors carry the method name and step the way they already do.

The core of the creation is new File(directory.getJavaFile(), file_name.getJavaString()).createNewFile(). That call is atomic with respect to the existence check. It creates the file only if nothing with that name exists and returns false otherwise. It never truncates or reuses an existing file, which is the property the task asks for. A false return is not an exception, so I throw java.nio.file.FileAlreadyExistsException with the path inside the inner try. The existing catch then turns it into js_e_RE like any other I/O failure. The caller gets one uniform error path, and the recorded Java exception says precisely why. That needs one new import.

I consider java.nio.file.Files.createFile instead. It throws FileAlreadyExistsException by itself. Everything else in this class works through java.io.File and ty_directory.getJavaFile(), though, and converting to a Path would add a second file API to a class that otherwise has one. Synthesising the exception costs one if statement and keeps both creators on the same footing.

The temporary creator's message constants do not fit. message_prefix says "A new temporary file could not be created in directory ", which would be wrong for a named file, and it leaves the name out. With a caller-chosen name, the name is the most useful detail. So I add two constants, set in _init_string_constants like the others. file_message_prefix is "File " and file_message_infix is " could not be created in directory ". The message is the prefix, the file name appended as a ty_string, the infix, the directory's to_string through append_scalar_or_scalar_value, and the existing message_suffix ".". Putting them in the static block keeps the promise that no constant is null when a method reads it.

An example makes the difference concrete. Say the temporary files directory is D and it holds no "report.txt". Today the closest a caller can get is try_create_new_empty_temporary_file with extension "txt", which yields a file such as "ppl" followed by generated digits and ".txt", never "report.txt". With the new command, the first call with D and "report.txt" returns a ty_file for the canonical path of D/report.txt, and the file exists and is empty. A second identical call finds the name taken: createNewFile returns false and the exception is recorded. The result is a ty_directory_or_file_error with the text "File report.txt could not be created in directory ", then D's text, then ".". The file from the first call is left untouched.

Edge cases behave as in the temporary creator. If the directory does not exist, createNewFile throws an IOException, which becomes the error result. If a directory rather than a file already occupies the name, createNewFile also returns false, so it is reported as already existing. That is accurate enough, since the name is taken either way. If getCanonicalPath fails after the file was created, the caller gets an error although the file now exists on disk. That matches the temporary creator, where the same ordering applies, and I accept it rather than trying to delete in a failure path. A name containing a separator resolves into a subdirectory of the given directory. I do not validate names here, since the class has no name validation to reuse.

Null arguments probably end up wrapped by se_NAREC rather than returned as an error value. A null directory or name throws inside the inner try and is recorded. Building the message afterwards dereferences the same null, and the outer catch wraps that. This is the same behaviour the temporary creator has for a null directory, so I do not add separate guards.

I give the command the same PPLCommand and PPLCommandInputArgument annotations as the existing creator, with the same result type string, so it is exposed consistently. It has no defaults. A default file name would defeat the purpose, and the directory default belongs to the temporary case.

The self-test, try_create_new_empty_file_test, follows the style of the existing one. It reports verify failures through _handle_test_verify_fail without stopping, uses lineno markers, and sends any stray throwable to _handle_test_program_error with false. It takes the default temporary directory from co_try_create_new_empty_temporary_file_i_directory_default. It builds a name that is very unlikely to collide: "ppl_empty_file_test_", then System.nanoTime(), then the extension separator and tmp_extension. Before creating anything it registers deleteOnExit on that java.io.File, so the file is cleaned up at VM exit even if a check fails partway. Registering a path that does not exist yet is harmless.

The test pins down two behaviours. The first call must return a ty_file that exists. The second call with the same directory and name must not return a ty_file, and the result must not be null. That second check is what guarantees the refusal to overwrite, which is the whole reason for using createNewFile. test_ runs the new test after the existing one, so one entry point still covers the class.

Finally, the header comment currently says the class creates an empty temporary file and that the self-test exercises that creator. I extend it to describe the named creator, its refusal of existing names, and the second self-test, so it stays true. The existing method, its defaults, its messages and the lines that callers use are untouched. Every current call keeps compiling and returns what it returns today.

@@ -2,15 +2,19 @@
  * Creates an empty temporary file through java.io.File.createTempFile and returns either a ty_file
  * for its canonical path or a ty_directory_or_file_error that carries the caught exception and the
  * target directory. The two co_..._default methods supply the directory and "tmp" extension used
- * when a caller omits them. The self-test calls the creator with those defaults and checks the
- * result, and test_ is the entry that runs it. The string constants are set once by the static
- * block, before any method runs.
+ * when a caller omits them. try_create_new_empty_file creates an empty file with a caller-chosen
+ * name instead, and returns the same file-or-error result; it never overwrites or reuses a file
+ * that already exists under that name. One self-test calls the temporary creator with its defaults,
+ * another creates a named file and checks that a second creation with the same name is refused,
+ * and test_ is the entry that runs both. The string constants are set once by the static block,
+ * before any method runs.
  */
 package org.fentetro.core.directories_and_files.file;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.FileAlreadyExistsException;
 
 import org.fentetro.core.OS.se_OS_directories;
 import org.fentetro.core.basics.base_types.ty_non_null;
@@ -47,6 +51,8 @@
 	private static ty_string	message_prefix ;
 	private static ty_string	message_suffix ;
 	private static ty_string	tmp_extension ;
+	private static ty_string	file_message_prefix ;
+	private static ty_string	file_message_infix ;
 
 
 	static {
@@ -162,6 +168,75 @@
 	}	/* try_create_new_empty_temporary_file */
 
 
+	/***
+	 * <br>Tries to create a new empty file with a given name in a directory. An existing file or directory with that name is never overwritten or reused.
+	 * @param directory [ty_directory] Directory to create the new empty file in.
+	 * @param file_name [ty_string] Name of the file to create, including its extension.
+	 * @return [ty_file] The created file if file creation succeeds; [ty_directory_or_file_error] if the name is already taken or file creation fails.
+	 */
+	@PPLCommand ( outputArguments = {
+		@PPLObjectReference ( id = "result" , type = "org.fentetro.core.directories_and_files.file.ty_file" + " or " + "org.fentetro.core.directories_and_files.ty_directory_or_file_error" )
+	} )
+	public static ty_non_null try_create_new_empty_file ( @PPLCommandInputArgument ( objectReference = {
+		@PPLObjectReference ( id = "directory" , type = "org.fentetro.core.directories_and_files.directory.ty_directory" )
+	} ) ty_directory directory , @PPLCommandInputArgument ( objectReference = {
+		@PPLObjectReference ( id = "file_name" , type = "org.fentetro.core.basics.scalar.string.ty_string" )
+	} ) ty_string file_name ) {
+
+		int line = 0 ;
+
+		try {
+
+			File		javaFile ;
+			ty_Java_exception_runtime_error		js_e_RE   		=  null ;
+			fa_string	absoluteCanonicalPath 		=  null ;
+
+			line = 60 ;
+
+			try {
+				javaFile = new File ( directory . getJavaFile () , file_name . getJavaString () ) ;
+
+				// createNewFile creates the file only if nothing with this name exists yet and
+				// returns false otherwise, so an existing file is never touched. The false case is
+				// turned into an exception and reported like any other failure.
+				if ( ! javaFile . createNewFile () ) {
+					throw new FileAlreadyExistsException ( javaFile . getPath () ) ;
+				}
+
+				absoluteCanonicalPath = new fa_string ( javaFile . getCanonicalPath () ) ;
+
+			} catch ( Exception exception ) {
+				js_e_RE = se_Java_exception . to_runtime_error ( exception ) ;
+			}
+
+			line = 70 ;
+
+			if ( js_e_RE == null ) {
+				line = 71 ;
+
+				if ( absoluteCanonicalPath != null ) {
+					line = 72 ;
+
+					return fa_file . create ( fa_file_path . create ( absoluteCanonicalPath ) ) ;
+				} else {
+					throw ( RuntimeException ) se_PEC . assert_is_not_null ( se_empty_file_utilities . class , "try_create_new_empty_file" , line, null ) ;
+				}
+			} else {
+				line = 74 ;
+
+				// Builds a message such as "File X could not be created in directory Y." and
+				// attaches the runtime error from the failed call.
+				return fa_directory_or_file_error . create ( fa_mutable_string . create () . append ( file_message_prefix ) . append ( file_name ) . append ( file_message_infix ) . append_scalar_or_scalar_value ( directory . to_string () ) . append ( message_suffix ) . to_string () , fa_directory_or_file_error . co_create_i_date_time_default () , js_e_RE , fa_directory_or_file_error . co_create_i_java_exception_default () , directory ) ;
+			}
+
+
+		} catch ( Throwable thr ) {
+			throw se_NAREC . T_to_NARE_RE ( thr , se_empty_file_utilities . class , "try_create_new_empty_file" , line , null ) ;
+		}
+
+	}	/* try_create_new_empty_file */
+
+
 	/**
 	 * Creates a file with the default directory and extension and deletion on exit. It then checks
 	 * that the result is a ty_file that exists and whose extension equals tmp_extension.
@@ -262,6 +337,55 @@
 
 
 	/**
+	 * Creates a uniquely named file in the default temporary directory and checks that it exists,
+	 * then checks that a second creation with the same name is refused.
+	 */
+	public static void try_create_new_empty_file_test ( @PPLCommandInputArgument ( objectReference = {
+		@PPLObjectReference ( id = "context_" , type = "org.fentetro.core.testing.ty_test_context" )
+	} ) ty_test_context _test_context ) {
+
+		int lineno = 0 ;
+
+		try {
+			lineno = 61 ;
+
+			ty_directory test_directory = co_try_create_new_empty_temporary_file_i_directory_default () ;
+			ty_string test_file_name = new fa_string ( "ppl_empty_file_test_" + System . nanoTime () + se_file_name_extension . getSeparator () . getJavaString () + tmp_extension . getJavaString () ) ;
+
+			// Registered before creation so the file is removed when the virtual machine terminates,
+			// even if a check below fails.
+			new File ( test_directory . getJavaFile () , test_file_name . getJavaString () ) . deleteOnExit () ;
+
+			lineno = 62 ;
+
+			ty_non_null first_value = try_create_new_empty_file ( test_directory , test_file_name ) ;
+
+			if ( ! ( first_value instanceof ty_file ) || ! ( ( ( ty_file ) first_value ) . exists () . getJavaBoolean () ) ) {
+
+				se_test_error . _handle_test_verify_fail ( se_empty_file_utilities . class , "try_create_new_empty_file_test" , 62 , _test_context , null , null , null , null , null ) ;
+
+			}
+
+			lineno = 63 ;
+
+			// The name is now taken, so a second creation must return an error, not a file.
+			ty_non_null second_value = try_create_new_empty_file ( test_directory , test_file_name ) ;
+
+			if ( second_value == null || second_value instanceof ty_file ) {
+
+				se_test_error . _handle_test_verify_fail ( se_empty_file_utilities . class , "try_create_new_empty_file_test" , 63 , _test_context , null , null , null , null , null ) ;
+
+			}
+
+
+		} catch ( Throwable _e ) {
+			se_test_error . _handle_test_program_error ( se_empty_file_utilities . class , "try_create_new_empty_file_test" , lineno , _test_context , _e , false ) ;
+		}
+
+	}	/* try_create_new_empty_file_test */
+
+
+	/**
 	 * Matches the directory defaultCode declared on try_create_new_empty_temporary_file. Errors
 	 * are wrapped by se_NAREC with this method's name.
 	 */
@@ -323,6 +447,10 @@
 
 
 			try_create_new_empty_temporary_file_test ( _context ) ;
+
+			line = 2 ;
+
+			try_create_new_empty_file_test ( _context ) ;
 
 
 		} catch ( Throwable _error ) {
@@ -339,6 +467,10 @@
 		message_prefix = new fa_string ( "A new temporary file could not be created in directory " ) ;
 		message_suffix = new fa_string ( "." ) ;
 		tmp_extension = new fa_string ( "tmp" ) ;
+		// The named-file message puts the file name between these two and the directory text
+		// after the infix, then closes with message_suffix.
+		file_message_prefix = new fa_string ( "File " ) ;
+		file_message_infix = new fa_string ( " could not be created in directory " ) ;
 
 	}	/* _init_string_constants */
 
